The client drawing test draws every track section in every build stage and every item renderer in every view it accepts, but it checks nothing afterwards. A renderer that leaves the tessellator mid-draw passes unnoticed here, though the tile entity pass already catches that. An item renderer that accepts no view for any listed stack is also never drawn and goes unnoticed. Both passes should catch these.

The helper that draws placed tile entities asserts after each special-renderer call that `Tessellator.field_78398_a.drawing` is false. That catches a renderer that starts a batch and never draws it. The two later passes have no such check. One draws each track section in each `ERailwayState` through the `TileEntityTrackBase` renderer. The other draws each stack of each item in `MinecraftForgeClient.itemRenderers` for every `ItemRenderType` the renderer accepts. Both are pure smoke runs, and only an exception would fail them. The track pass covers far more than the placed-block pass, which only sees what the creative tabs place and a few builds. So a section-specific drawing bug, such as one stage that forgets to draw, is exactly what would slip through.

The item pass has a second gap. It loops over `ItemRenderType.values()` and calls `renderItem` only when `handleRenderType` says yes. If a renderer rejects every view for every stack its item lists, the loop runs without drawing anything. That can happen through a wrong damage-value check or a missing case. A renderer registered for an item but never used this way is almost certainly a mistake, and the test should say so.

I could restructure both passes to go through the shared helper. But that helper is built around world placement and clearing blocks near 0, 64, 10, and these passes call renderers directly. The lighter fix mirrors the helper's own assertion inline after each draw. The messages name the section class and state, or the stack and view, so a failure points at the culprit. For the second gap I count, per item, how many stack-and-view pairs were drawn. I then assert that the count is above zero, with the item in the message. I count per item rather than per stack on purpose. Items with several subtypes may have a renderer that only covers some damage values, and a per-stack rule would wrongly fail those.

This is sharpening only. No existing call, argument or order changes, so the renderers see exactly the calls they see today, and nothing is loosened. `EnumSet` and `Map` come from the `java.util.*` import already there. No new imports are needed.

Take a BR101-style item whose renderer accepts only `EQUIPPED` and `INVENTORY` for its single listed stack. Today it draws twice and passes. With the change it still draws twice, with the tessellator idle after each, and the count is 2, so it passes. Now take a renderer that accepts no view for its item's only stack. Today it draws nothing and passes silently. With the change the count stays 0, and the test fails with that item's name. For tracks, suppose one section's renderer starts drawing in one build stage and returns early. Today that passes. With the change it fails, naming that section's class and the state.

@@ -124,23 +124,30 @@
 				TileEntity track = section.initializeTrack(new TileEntityTrackBase(state.ordinal() % 4, state, EDirection.fromString(nbt.func_74779_i("Flag")), section));
 				client.func_147455_a(0, 64, 10, track);
 				ClientRegistry.tileEntityRenderers.get(TileEntityTrackBase.class).func_147500_a(track, 0.5, -1, 2, 0.5F);
-			}
-		}
-		// each item with a renderer, in each view it handles, as listed in the creative tabs
+				assertFalse(section.getClass().getName() + " " + state, Tessellator.field_78398_a.drawing);
+			}
+		}
+		// each item with a renderer, in each view it handles, as listed in the creative tabs; every renderer draws some view
 		for (Map.Entry<Item, IItemRenderer> e : MinecraftForgeClient.itemRenderers.entrySet())
 		{
 			List<ItemStack> stacks = new ArrayList<ItemStack>();
 			e.getKey().func_150895_a(e.getKey(), null, stacks);
+			int views = 0;
 			for (ItemStack stack : stacks)
 			{
+				Set<ItemRenderType> types = EnumSet.noneOf(ItemRenderType.class);
 				for (ItemRenderType type : ItemRenderType.values())
 				{
 					if (e.getValue().handleRenderType(stack, type))
 					{
 						e.getValue().renderItem(type, stack, RenderBlocks.getInstance());
+						assertFalse(stack + " " + type, Tessellator.field_78398_a.drawing);
+						types.add(type);
 					}
 				}
-			}
+				views += types.size();
+			}
+			assertTrue(String.valueOf(e.getKey()), views > 0);
 		}
 		// entities: a train spawned on a track and copied to the client, a vehicle model, a track blueprint's outline
 		for (int i = -16; i <= 16; ++i)
